The camera screen's tests check one photo with a sticker saved to the album, and that saving resets the menus and clears the photo and stickers. Nothing checks that the screen still works after that reset. A second photo should get a fresh frame, a second album entry and no sticker from the first round. A stale photo, a lingering sticker or an overwritten first image would all pass unnoticed today. I want the test class to cover a full second round after a save. Its shared steps should be reusable rather than written inline in one test.

The test class drives the camera screen under Robolectric with native graphics. Its photo test grants the camera permission, opens the camera from the home screen and clicks the shutter. It delivers a 640 by 480 frame of solid PHOTO through TestCamera and waits for the edit menu. It then adds one sticker and registers an output stream at media-store id 1 under the external images URI. It clicks save and decodes what landed in that stream. The decoded image's centre must equal STICKER, and its corner pixel at (4, 4) must be within 8 of PHOTO on each of red, green and blue. Finally it checks the reset: editMenu, stickerMenu and ivPhoto are GONE and the sticker view's list is empty.

That reset is the last thing the test sees. Those four assertions show that state was cleared, but not that the screen can be used again. They do not catch a photo bitmap kept in a field and reused for the next save. They do not catch a sticker removed from the list but still drawn. They do not catch a second save aimed at the same media-store entry. The reset exists so the user can take another picture, so the natural next case is a second round.

To tell the second photo from the first, the second frame needs a different colour. Right now takePhoto hard-codes PHOTO in its TestCamera.deliverPicture call. I give takePhoto a colour parameter and pass PHOTO from the existing test, so that test behaves exactly as before. I add a second colour constant, SECOND_PHOTO, set to 0xFF40A070. Its channels are 0x40, 0xA0 and 0x70. PHOTO's are 0x20, 0x60 and 0xC0, so the smallest difference is 0x20, well beyond the tolerance of 8. STICKER's channels 0xE5, 0x39 and 0x35 are also far from it. A corner pixel that came from the old frame therefore cannot pass as the new one.

The save sequence in the existing test has four parts. It registers a stream at a URI built from the external images URI plus "/1", clicks tvCameraSave, waits for cameraMenu to be VISIBLE, and then decodes. The new test needs this twice, once for id 1 and once for id 2. Copying it twice more would triple the URI construction. So I move it into a helper, save. It takes the binding and a media-store id, and returns the stream after the camera menu is back. A small decode helper turns the stream into a Bitmap. The URI string is built as before; for id 1 it is still the external images URI followed by "/1", so the existing test registers the same place. The id-2 expectation rests on Robolectric's content resolver probably handing out insert ids that count up from 1. The existing test already assumes the first insert is id 1.

The channel-by-channel loop on the corner pixel also moves into a helper, assertNear. The new test compares two pixels against SECOND_PHOTO, and one loop per pixel would be noise. The helper keeps the same shifts 16, 8 and 0 and the same limit of at most 8. The existing corner check is neither loosened nor tightened. Its explanatory comment moves with it. In the existing test the corner assertion becomes a single call, with its comment trimmed to the part that still applies there. The exact STICKER comparison at the centre stays as it is.

The new test starts like the existing one. It takes a photo in PHOTO, adds the first sticker and saves to id 1. It asserts the centre of that first image is STICKER, which also confirms the first round really had a sticker to leak. It records the first stream's size at that point.

Then it takes a photo in SECOND_PHOTO. At this point I check that the progress dialog is dismissed, cameraMenu is GONE and the sticker list is empty before anything is added. I also check that ivPhoto is VISIBLE. The photo is probably shown there during editing, since save hides it, and a second round whose image view stays hidden would be broken.

It then saves to id 2 without adding a sticker. Three things are pinned down. The first stream's size must be unchanged, so the second save did not write over the first album entry. The saved width must equal captureView's width, as in the first test. Both the centre and the corner must be near SECOND_PHOTO.

The centre check is the sharp one. Under the present behaviour, a sticker that outlives the reset would put STICKER, 0xFFE53935, at the centre. Red 0xE5 against 0x40 is off by 0xA5, which fails assertNear. A clean reset gives roughly 0xFF40A070 there, which passes. Likewise, a reused first bitmap gives a corner around 0xFF2060C0, with green off by 0x40, and fails. A fresh frame passes.

After the second save the test asserts the same reset as the first test: editMenu, stickerMenu and ivPhoto GONE, and stickers empty. The reset must hold on every round, not just the first.

Edge cases. waitFor in save reads the binding from a lambda; the binding is a parameter and effectively final, so the capture is fine. save propagates InterruptedException from waitFor, matching how takePhoto already declares it. Both photo tests declare throws Exception. The filter test never calls these helpers, so it is untouched and still needs no throws clause. I keep the first test's inline assertions on the edit menu and sticker menu visibility. The new test does not repeat every one of them, because its purpose is the second round.

I considered reusing the existing test and simply continuing it into a second round. That would make one long test whose failure message no longer says which round broke. It would also change the meaning of a test named for a single save. A separate test named for the second round keeps each failure readable. The helpers mean it costs little extra code.

The class comment at the top describes takePhoto as delivering "solid PHOTO" and lists two tests. Both become false, so I update it. It should say takePhoto delivers a frame in the colour it is given, and mention the third test. The STICKER constant's comment still holds for both tests, since the first sticker lands in the centre in each first round.

@@ -2,10 +2,11 @@
  * Drives the camera screen under Robolectric with native graphics, so saved images can be decoded
  * and their pixels read. start grants the camera permission, taps the home screen's camera entry
  * and follows the intent that tap starts. takePhoto clicks the shutter, delivers a 640 by 480
- * frame of solid PHOTO through TestCamera, and waits for the edit menu. One test adds a sticker
- * and checks the saved bytes, which it captures by registering an output stream on the shadow
- * content resolver, and then checks the reset after saving. The other test checks that filter
- * selection is exclusive and reaches the camera view.
+ * frame in the given solid colour through TestCamera, and waits for the edit menu. save captures
+ * the saved bytes by registering an output stream on the shadow content resolver. One test adds a
+ * sticker, checks the saved bytes and then the reset after saving. Another takes a second photo
+ * after that reset and checks it is saved fresh, as its own image. The last test checks that
+ * filter selection is exclusive and reaches the camera view.
  */
 package flc.ast;
 
@@ -54,6 +55,11 @@
      * channel by channel.
      */
     private static final int PHOTO = 0xFF2060C0;
+    /**
+     * Colour of the second round's frame; every channel is far from PHOTO's and STICKER's, so a
+     * stale photo or sticker cannot pass for it.
+     */
+    private static final int SECOND_PHOTO = 0xFF40A070;
     /**
      * Colour expected at the centre of the saved image, where the first sticker lands.
      */
@@ -70,11 +76,11 @@
         return startNext(home, CameraActivity.class);
     }
 
-    private static void takePhoto(ActivityCameraBinding b) throws InterruptedException {
+    private static void takePhoto(ActivityCameraBinding b, int colour) throws InterruptedException {
         click(b.tvTakePhoto);
         // The click only asks for a picture; this delivery completes it, and only then can the
         // edit menu appear.
-        TestCamera.deliverPicture(b.cameraView, 640, 480, PHOTO);
+        TestCamera.deliverPicture(b.cameraView, 640, 480, colour);
         // The picture is handled off the click's call path, so the test polls; waitFor fails the
         // test if the menu never shows.
         waitFor(() -> b.editMenu.getVisibility() == View.VISIBLE);
@@ -84,7 +90,7 @@
     public void photoWithAStickerIsSavedToTheAlbum() throws Exception {
         CameraActivity activity = start();
         ActivityCameraBinding b = activity.mDataBinding;
-        takePhoto(b);
+        takePhoto(b, PHOTO);
         // The dialog shown while the picture is taken must already be dismissed when editing
         // starts.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -95,30 +101,84 @@
         click(b.stickerMenu.getChildAt(0));
         assertEquals(1, b.stickerView.stickers.size());
 
-        Application app = RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The save's image must be written to media-store id 1 under the external images URI;
-        // registering a stream there collects its bytes in out.
-        shadowOf(app.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), out);
-        click(b.tvCameraSave);
-        waitFor(() -> b.cameraMenu.getVisibility() == View.VISIBLE);
-        Bitmap saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        // The save's image must be written to media-store id 1 under the external images URI.
+        Bitmap saved = decode(save(b, 1));
         // The saved bitmap takes the capture view's width, not the 640 pixels delivered.
         assertEquals(b.captureView.getWidth(), saved.getWidth());
         assertEquals(STICKER, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-        int corner = saved.getPixel(4, 4);
-        // Shifts 16, 8 and 0 pick the red, green and blue bytes, and each may differ from PHOTO's
-        // by at most 8; for example, a PHOTO channel of 0x60 accepts 0x58 through 0x68.
-        for (int shift : new int[]{16, 8, 0}) {
-            assertTrue(Math.abs((corner >> shift & 0xFF) - (PHOTO >> shift & 0xFF)) <= 8);
-        }
+        // The corner shows the delivered frame, compared channel by channel.
+        assertNear(PHOTO, saved.getPixel(4, 4));
 
         // Save puts the camera back: the menus reset, the photo and the stickers gone.
         assertEquals(View.GONE, b.editMenu.getVisibility());
         assertEquals(View.GONE, b.stickerMenu.getVisibility());
         assertEquals(View.GONE, b.ivPhoto.getVisibility());
         assertTrue(b.stickerView.stickers.isEmpty());
+    }
+
+    @Test
+    public void aSecondPhotoAfterSavingIsSavedFreshAsItsOwnImage() throws Exception {
+        CameraActivity activity = start();
+        ActivityCameraBinding b = activity.mDataBinding;
+        takePhoto(b, PHOTO);
+        click(b.tvSticker);
+        click(b.stickerMenu.getChildAt(0));
+        ByteArrayOutputStream first = save(b, 1);
+        int firstSize = first.size();
+        Bitmap firstSaved = decode(first);
+        assertEquals(STICKER, firstSaved.getPixel(firstSaved.getWidth() / 2, firstSaved.getHeight() / 2));
+
+        // The reset after the first save must leave the camera ready for another round.
+        takePhoto(b, SECOND_PHOTO);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, b.cameraMenu.getVisibility());
+        assertEquals(View.VISIBLE, b.ivPhoto.getVisibility());
+        assertTrue(b.stickerView.stickers.isEmpty());
+
+        // No sticker is added this time; the second save is its own album entry, id 2, and leaves
+        // the first image's bytes as they were.
+        ByteArrayOutputStream second = save(b, 2);
+        assertEquals(firstSize, first.size());
+        Bitmap saved = decode(second);
+        assertEquals(b.captureView.getWidth(), saved.getWidth());
+        // Both centre and corner carry the second frame: neither the first photo nor the first
+        // round's sticker may show through.
+        assertNear(SECOND_PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertNear(SECOND_PHOTO, saved.getPixel(4, 4));
+
+        assertEquals(View.GONE, b.editMenu.getVisibility());
+        assertEquals(View.GONE, b.stickerMenu.getVisibility());
+        assertEquals(View.GONE, b.ivPhoto.getVisibility());
+        assertTrue(b.stickerView.stickers.isEmpty());
+    }
+
+    /**
+     * Registers a stream at the given media-store id under the external images URI, clicks save,
+     * waits for the camera menu to return and gives back the stream, which then holds the saved
+     * image's bytes.
+     */
+    private static ByteArrayOutputStream save(ActivityCameraBinding b, int id) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id), out);
+        click(b.tvCameraSave);
+        waitFor(() -> b.cameraMenu.getVisibility() == View.VISIBLE);
+        return out;
+    }
+
+    private static Bitmap decode(ByteArrayOutputStream out) {
+        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+    }
+
+    /**
+     * Shifts 16, 8 and 0 pick the red, green and blue bytes, and each may differ from expected's
+     * by at most 8; for example, an expected channel of 0x60 accepts 0x58 through 0x68.
+     */
+    private static void assertNear(int expected, int actual) {
+        for (int shift : new int[]{16, 8, 0}) {
+            assertTrue(Math.abs((actual >> shift & 0xFF) - (expected >> shift & 0xFF)) <= 8);
+        }
     }
 
     @Test
